The test proxy leaves a client guessing when a CONNECT cannot be served. An unreachable target, a target without a usable port or a blank request line just ends the connection with no reply, and a bracketed IPv6 target never works. If one side of a tunnel breaks, the other side can wait forever. A test cannot tell a proxy failure from a driver failure this way. Unreachable targets should get 502, malformed request lines and targets 400, bracketed IPv6 addresses should tunnel, and a broken tunnel should end for both sides. Well-formed requests keep their current 405, 407 and 200 replies.

The proxy exists so that tests can watch how the driver behaves behind a CONNECT proxy. Its happy path is sound: it challenges with 407, then accepts a head with Basic credentials, opens the target and replies 200. What is weak is everything that happens when the target cannot be opened or the request does not parse. In those cases the client gets silence, and silence is the least useful thing a test double can produce.

The plainest case is a target that refuses the connection. The present code opens the upstream socket in a try-with-resources header, and its own comment says that a refusal ends the client connection with no reply. Opening before the 200 is right, because a 200 must mean that the tunnel exists. The missing piece is the answer that a real proxy gives here, which is 502 Bad Gateway. An unknown host name belongs to the same case, since UnknownHostException is also an IOException.

The second case is the target text. The code splits it on every colon and takes the first two pieces. For host:8443 that gives host and 8443, which is fine. For [::1]:8443 it gives "[", an empty string, "1]" and "8443", so the port is parsed from the empty string and a NumberFormatException is thrown. For a bare host there is no second piece at all, and the index runs past the array. Both are unchecked exceptions raised before anything is written back, so the client again learns nothing.

The request line has a similar hole. A head that is only "\r\n\r\n" splits on CRLF into an empty array, because Java drops trailing empty strings, and taking element 0 then fails. With a limit of 2 the same split yields an empty first line. Splitting that on spaces gives one element, which is easy to recognise as malformed. A normal head still gives CONNECT, host:8443 and HTTP/1.1 as its three parts.

I want one rule for the request line: it has three parts or it gets 400. That check comes before the method check, so a line such as "GET /" with no version moves from 405 to 400, and a CONNECT with no version gets 400 whether or not it carries credentials. A line with extra words also gets 400 instead of having them ignored. These are visible differences, but only for requests that are not valid HTTP/1.1. A well-formed GET still gets 405, and a well-formed CONNECT without credentials still gets 407.

For the target I take the last colon as the separator and keep everything before it as the host. With [::1]:8443 the host is [::1] and the port is 8443. I leave the brackets on, because the standard library's address lookup accepts a bracketed IPv6 literal. A host with a colon but no brackets is ambiguous, so it is refused. That also covers [::1] with no port, where the last colon falls inside the address and the text before it is "[:".

Two lenient results disappear with this. Today host:8443:extra quietly tunnels to port 8443, and :8443 has an empty host, which the socket constructor treats as loopback. Both now get 400. I think that is right for a proxy used in tests, because a driver that builds a wrong authority should be told so and should not succeed by accident. It is unlikely that any test depends on either form.

The parsed pair needs a carrier. InetSocketAddress.createUnresolved fits well: it holds a host string and a port, does no lookup, and throws IllegalArgumentException for a port outside the valid range. NumberFormatException is a subclass of that, so one catch covers both a word in place of the port and a number such as 70000. Returning null for a bad target keeps the caller simple. A dedicated value class would only repeat what the library type already offers.

The 502 must cover the connection attempt and nothing later. If I wrapped the whole tunnel in the same catch, a failure after the 200 could write an HTTP status into the middle of tunnelled bytes. So the socket is opened in its own small try, whose catch replies and returns, and the variable then goes into a separate try-with-resources that owns it for the tunnel's lifetime. It is assigned only once, so the pump's lambda can still capture it.

The last gap is in copy. When a transfer throws, the exception is swallowed and the output of the other socket is never shut down. Suppose upstream resets while the client is waiting for a response. The pump stops, but the client receives no end of stream. The other direction stays blocked reading from that same waiting client, and join is never reached. Nothing inside the proxy breaks that wait, so the client hangs until some timeout of its own.

Shutting down just the output on failure would repair part of this, but the opposite direction could stay blocked in a read on a socket whose peer is idle. Closing both sockets is the stronger signal, because a blocked read on a closed socket fails and lets its thread finish. The cost is that bytes still moving the other way may be lost, which I accept once the tunnel is already broken. The clean path is untouched: an ordinary end of stream still half-closes and lets the other direction drain.

With up to five kinds of reply, writing each one as a literal byte string becomes repetitive, so I put the status line, the header text and the final blank line behind one small method. The 405, 407 and 200 replies must come out byte for byte as they are now. In particular the 407 keeps its challenge header ahead of Content-Length, and the 200 carries no Content-Length at all. Like 405, the new 400 and 502 replies have an empty body and end the connection.

The recorded heads keep their meaning. A head is added to requestHeads before any check, so requests answered with 400 or 502 are recorded as well. The authentication test opens the proxy and looks through those heads for its Basic credentials, and neither its constructor call nor the list type changes. The comments that list the possible answers do have to grow, as does the one saying when the two sockets are closed.

Tests should pin the replies with raw sockets, since an HTTP client may hide them. An authorised CONNECT to a loopback port that has just been released should give 502. Targets of host, host:abc and :8443 should give 400, and so should a head of only "\r\n\r\n". Where IPv6 loopback is available, a server on ::1 should be reachable through [::1] and its port. For the tunnel, a server that resets after the 200 should make the client's read finish, whether by end of stream or by exception, within a bounded wait.

@@ -3,8 +3,10 @@
  * connections and gives each its own thread, which reads request heads, records every one in
  * requestHeads, and answers 407 with a Basic challenge until a head carries a Basic
  * Proxy-Authorization header. An authorized CONNECT opens a socket to the host:port in the request
- * line, replies 200 and copies bytes both ways until each direction ends. Any other method gets
- * 405 and the connection closes. close() closes only the listening socket.
+ * line, replies 200 and copies bytes both ways until each direction ends, or until one fails, which
+ * closes both sockets. A target that cannot be reached gets 502. A request line without three parts
+ * or a CONNECT target that is not host:port gets 400, and any other method gets 405. The connection
+ * closes after each of those three replies. close() closes only the listening socket.
  */
 package com.palantir.foundry.sql.driver.auth;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -21,12 +24,13 @@
 
 /**
  * A small HTTP CONNECT proxy on 127.0.0.1 for tests. It asks for Basic credentials (407) when the
- * request has none, then tunnels to the target. Keeps the request heads it receives.
+ * request has none, then tunnels to the target. A request it cannot serve gets an error status
+ * (400, 405 or 502) before the connection closes. Keeps the request heads it receives.
  */
 final class ConnectProxy implements AutoCloseable {
     /**
-     * Holds every head read, including those answered 405 or 407. Connection threads append while
-     * the test thread reads, hence a copy-on-write list.
+     * Holds every head read, including those answered 400, 405, 407 or 502. Connection threads
+     * append while the test thread reads, hence a copy-on-write list.
      */
     final List<String> requestHeads = new CopyOnWriteArrayList<>();
     private final ServerSocket serverSocket;
@@ -76,30 +80,42 @@
                 }
                 requestHeads.add(head);
                 // "CONNECT host:8443 HTTP/1.1" splits into ["CONNECT", "host:8443", "HTTP/1.1"].
-                String[] requestLine = head.split("\r\n")[0].split(" ");
+                // The limit of 2 keeps the empty first line of a head that is only blank lines.
+                String[] requestLine = head.split("\r\n", 2)[0].split(" ");
+                if (requestLine.length != 3) {
+                    reply(out, "400 Bad Request", "Content-Length: 0\r\n");
+                    return;
+                }
                 if (!requestLine[0].equals("CONNECT")) {
-                    out.write("HTTP/1.1 405 Method Not Allowed\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    reply(out, "405 Method Not Allowed", "Content-Length: 0\r\n");
                     return;
                 }
                 // The search is on the lowercased head, and the leading CRLF anchors it to the
                 // start of a header line. Only the scheme is checked, so any credentials pass.
                 if (!head.toLowerCase().contains("\r\nproxy-authorization: basic ")) {
-                    out.write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
-                                    + "Proxy-Authenticate: Basic realm=\"test\"\r\nContent-Length: 0\r\n\r\n")
-                            .getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
+                    reply(out, "407 Proxy Authentication Required",
+                            "Proxy-Authenticate: Basic realm=\"test\"\r\nContent-Length: 0\r\n");
                     continue;
                 }
-                // "host:8443" yields host "host" and port 8443.
-                String[] target = requestLine[1].split(":");
-                // Upstream opens before the 200 goes out. If it refuses, the IOException ends the
-                // client connection with no reply.
-                try (Socket upstream = new Socket(target[0], Integer.parseInt(target[1]))) {
-                    out.write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
+                InetSocketAddress target = parseTarget(requestLine[1]);
+                if (target == null) {
+                    reply(out, "400 Bad Request", "Content-Length: 0\r\n");
+                    return;
+                }
+                // Upstream opens before the 200 goes out, so a failure here can still be answered
+                // with a 502. Later failures happen inside the tunnel and get no HTTP reply.
+                Socket upstream;
+                try {
+                    upstream = new Socket(target.getHostString(), target.getPort());
+                } catch (IOException e) {
+                    reply(out, "502 Bad Gateway", "Content-Length: 0\r\n");
+                    return;
+                }
+                try (upstream) {
+                    reply(out, "200 Connection Established", "");
                     // The pump copies upstream to client while this thread copies client to
-                    // upstream. join waits for both directions before upstream, then the client,
-                    // is closed.
+                    // upstream. join waits for both directions. After a clean end, upstream and
+                    // then the client are closed here; after a failure, copy has closed both.
                     Thread pump = new Thread(() -> copy(upstream, client));
                     pump.start();
                     copy(client, upstream);
@@ -119,7 +135,10 @@
             // flowing.
             to.shutdownOutput();
         } catch (IOException e) {
-            // one side closed
+            // One side broke. Closing both tells the other peer and unblocks the opposite copy,
+            // which may be waiting in a read.
+            closeQuietly(from);
+            closeQuietly(to);
         }
     }
 
@@ -141,6 +160,43 @@
         return head.toString(StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Splits "host:8443" or "[::1]:8443" at the last colon. Returns null if the host is empty, the
+     * port is missing or invalid, or a host containing colons has no brackets. Brackets stay on the
+     * host, since address lookup accepts them.
+     */
+    private static InetSocketAddress parseTarget(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String host = authority.substring(0, colon);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.contains(":") && !bracketed) {
+            return null;
+        }
+        try {
+            return InetSocketAddress.createUnresolved(host, Integer.parseInt(authority.substring(colon + 1)));
+        } catch (IllegalArgumentException e) {
+            // not a number, or outside the port range
+            return null;
+        }
+    }
+
+    /** Sends a reply without a body. Each header in headers ends with CRLF. */
+    private static void reply(OutputStream out, String status, String headers) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + headers + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the tunnel is ending anyway
+        }
+    }
+
     @Override
     public void close() throws IOException {
         serverSocket.close();
